The chat compose row does not always match what actually gets sent. Pressing send when the session has no user or no token clears the picked cheers and starts the wait between messages, although nothing was sent. Cheers without a shortcut can be picked and take up a slot, yet they are silently left out of the message.

Only offer cheers that can be sent. When a message cannot be sent, keep the picks and thumbnails, leave focus where it is and start no wait. A pick must never count without its thumbnail. Successful sends should behave as today.

The compose row is a promise to the user: the thumbnails in composeContainer are the message that send will deliver. The present code breaks that promise in three places, and all of them come from treating a pick as sendable before that is known.

The first place is actionSend. It calls sendMessage(message) as a plain statement and then clears selectedCheers and removes all views from composeContainer. But sendMessage has three early returns: no sessionInfo, no user token, and no user. Each one returns Unit, exactly as the successful path does, so actionSend cannot tell the two apart. The existing comment even states that the cleanup and the timestamp happen when sendMessage returned early.

The second place is the shortcut. actionSend builds the message with mapNotNull on it.shortcut, so a cheer whose shortcut is null disappears from the content. didSelectview never looks at the shortcut, so such a cheer is added to selectedCheers and counts toward maxCheers like any other. The third place is also in didSelectview: the pick is added before the resourceBaseURL lookup, and that lookup can return. Without a session, the pick would then be counted while no thumbnail is created. This is probably rare in practice, but the order is wrong all the same.

Take a category with cheers A, B and C, where A has the shortcut "a", B has null and C has "c". Today the grid gets all three, and the user can pick A, B and C and see three picks accepted. The message is then listOf("a", "c"), and B vanishes without a sign. If the user picks only B, the message is empty and actionSend returns at the isEmpty check, so the send button appears dead while B still sits in the row. With the new lines the grid gets A and C, position 1 is C, and picking both sends listOf("a", "c"), which is what the row shows.

For the missing login, take a session whose user has a null token and a single pick A. Today message is listOf("a"), sendMessage returns at the token check, and actionSend goes on to clear the pick and its thumbnail. With the new lines sendMessage returns false and actionSend returns right there. A stays in selectedCheers, its thumbnail stays in the row, and the timestamp is untouched, so the attempt does not throttle the next one. Focus also stays where it is, because the requestFocus call on avatarsView comes after the new return.

To let actionSend know the outcome, I make sendMessage return a Boolean. The alternative is to repeat the user and token checks in actionSend, but then the conditions live in two functions and can drift apart. A Boolean result is also compatible in source with a caller that ignores it. The sidebar creates this view and calls configure on it, and configure keeps its signature. The true result only means that the request was handed to serviceManager. The callback there still ignores both arguments, and I do not want to hold the row back until a server answer arrives, because that would change the behaviour of a normal send.

For the null shortcuts, I considered returning from didSelectview when the picked cheer has none. That keeps the row honest, but it leaves items in the grid that do nothing when selected, which is confusing on a remote control. Filtering what the grid shows is clearer. The filter belongs at the point of display, not in the stored categories, since the full list is probably also used to render received messages.

The risk with filtering is the position mapping. The index that arrives in didSelectview is a position in the grid, so it has to be resolved against the same filtered list that updateData received. Otherwise, position 1 in my example would resolve to B instead of C. I therefore put the filter into one function, sendableCheers, and use it in setupCheerData, showCategory and didSelectview. The filter preserves order, so a category in which every cheer has a shortcut looks and behaves as it does now. I test only for null, because mapNotNull also drops only null; a blank shortcut is sent today and I leave that alone.

A category whose cheers all lack a shortcut now gives an empty grid. That is correct, as nothing in it could be sent, and didSelectview still has its bounds check for that case. In the same function I move the resourceBaseURL lookup above the add, so a pick is counted only once nothing can return before its ImageView is created. The mapNotNull and the isEmpty check in actionSend stay: the first still turns cheers into strings, and the second now simply means that nothing has been composed.

A test should pin down both halves. With a null token, pressing send must leave selectedCheers, the children of composeContainer and the timestamp as they were. With a user and token, the same press must clear the row as before. For the grid, a category with a null shortcut in the middle should show one item fewer, and selecting the position after the gap must add the cheer that is displayed there.

@@ -4,7 +4,8 @@
  * view up as the ChatManager listener, builds both adapters, styles the buttons and starts loading
  * cheer categories, whose callback feeds setupCheerData. Picking a grid item adds the cheer to
  * selectedCheers and a thumbnail to composeContainer, actionClear removes the newest of each, and
- * actionSend sends the shortcuts and resets both. Incoming messages arrive through
+ * actionSend sends the shortcuts and resets both, unless the message could not be sent. The grid
+ * only offers cheers that have a shortcut. Incoming messages arrive through
  * didReceiveMessage, which appends them and scrolls to the newest.
  */
 package com.valnolio.inthegametv.menu
@@ -267,8 +268,9 @@
                 button.visibility = GONE
             }
         }
-        // The grid starts on the first category, and stays empty when there is none.
-        cheerAdapter?.updateData(list.firstOrNull()?.cheers ?: emptyList())
+        // The grid starts on the first category, and stays empty when there is none or when none
+        // of its cheers can be sent.
+        cheerAdapter?.updateData(list.firstOrNull()?.let { sendableCheers(it) } ?: emptyList())
         findViewById<RecyclerView>(R.id.avatarsView).requestFocus()
 
     }
@@ -277,7 +279,7 @@
         // An index past the loaded categories leaves the grid on its current category.
         if (index >= categories.size) return
         categoryIndex = index
-        cheerAdapter?.updateData(categories[index].cheers)
+        cheerAdapter?.updateData(sendableCheers(categories[index]))
         // Focus is requested on the grid 50 ms later rather than at once; the Handler uses the
         // calling thread's looper.
         Handler().postDelayed({
@@ -322,13 +324,13 @@
         // A throttled or empty send returns before the timestamp is updated, so it does not
         // restart the wait.
         if (!canSend()) return
-        // Cheers without a shortcut are dropped, so a message made only of such cheers is not
-        // sent.
+        // The grid only offers cheers with a shortcut, so an empty message means that nothing has
+        // been composed.
         val message = selectedCheers.mapNotNull { it.shortcut }
         if (message.isEmpty()) return
-        sendMessage(message)
-        // Cleanup and the timestamp happen even when sendMessage returned early for lack of a user
-        // or token.
+        // A message that could not be sent keeps its picks and thumbnails, and leaves the
+        // timestamp alone so that the next attempt is not throttled.
+        if (!sendMessage(message)) return
         selectedCheers.clear()
         findViewById<LinearLayout>(R.id.composeContainer).removeAllViews()
         findViewById<RecyclerView>(R.id.avatarsView).requestFocus()
@@ -344,13 +346,18 @@
         return canSend
     }
 
-    fun sendMessage(content: List<String>) {
-        val session = sessionInfo ?: return
-        // Sending needs both a logged-in user and a token; the send result is ignored.
-        val token = session.user?.token ?: return
-        val user = session.user ?: return
+    /**
+     * Returns true once the message has been handed to the service manager, and false when there is
+     * no session, user or token to send it with.
+     */
+    fun sendMessage(content: List<String>): Boolean {
+        val session = sessionInfo ?: return false
+        // Sending needs both a logged-in user and a token; the server's answer is ignored.
+        val token = session.user?.token ?: return false
+        val user = session.user ?: return false
 
         serviceManager.sendMessage(content, token, user, session.broadcaster, session.channelID) { _, _ -> }
+        return true
     }
 
     override fun didReceiveMessage(message: ChatMessage) {
@@ -366,18 +373,27 @@
         }, 50)
     }
 
+    /**
+     * Cheers of a category that can be part of a message, in their original order. The grid shows
+     * exactly this list, so grid positions must be resolved against it and not against
+     * category.cheers.
+     */
+    private fun sendableCheers(category: AvatarCategory): List<Avatar> {
+        return category.cheers.filter { it.shortcut != null }
+    }
+
     override fun didSelectview(view: View?, index: Int) {
         // The checks run in order: cap first, then a valid category, then a valid position within
-        // that category.
+        // the cheers shown for that category, then a session.
         if (selectedCheers.size >= maxCheers) return
         if (categoryIndex >= categories.size) return
-        val category = categories[categoryIndex]
-        if (index >= category.cheers.size) return
-        val selectedCheer = category.cheers[index]
+        val cheers = sendableCheers(categories[categoryIndex])
+        if (index >= cheers.size) return
+        // Looked up before the pick is counted, so every entry in selectedCheers also gets its
+        // thumbnail view.
+        val baseURL = sessionInfo?.environment?.resourceBaseURL ?: return
+        val selectedCheer = cheers[index]
         selectedCheers.add(selectedCheer)
-        // The pick has already been counted here, so without a session it stays in selectedCheers
-        // with no thumbnail shown.
-        val baseURL = sessionInfo?.environment?.resourceBaseURL ?: return
         val view = ImageView(context)
         // Each composed cheer is a 26 dp square tile with 1 dp of padding, scaled to fit.
         val size = dpToPixel(26, context)
